Recent tests are requested page by page, but each RecentTakeTestsResponse only describes its own page. A screen that loads more results has to combine both lists and pick the right lastIndex itself. Let callers join a following page onto one they already have, or join several pages in order, and get one ordinary response that can still be passed around in a Parcel.

ParentManagerImpl.getRecentTakenTestsResult takes a pageSize and a pageNumber and delivers a RecentTakeTestsResponse to its callback, so one object stands for one page. The response is built from three values, contents, lastIndex and progress, and nothing here combines two of them. A caller that shows a growing list has to concatenate contents, do the same for progress, and decide which lastIndex survives. Forgetting progress or keeping the old lastIndex would compile without complaint, so the rule belongs next to the data.

I put the joining in fromPages on the CREATOR companion, and give the class a small append that calls it with the current page and the next one. Append covers the usual "load more" step, while fromPages suits a caller that already holds several pages and would otherwise copy the growing lists on every step. Using copy at each call site would leave the lastIndex choice to every caller, which is the very thing I want settled once. Keeping the rule in fromPages alone also means the two entry points cannot drift apart.

For lastIndex I take the value of the final page as it stands, including null. Falling back to an earlier page's number would pair a joined list with a position that the newest page did not report. Take a first page with contents [a, b], lastIndex 2 and progress [p], and a second with contents [c], lastIndex null and progress [q]. Today the caller holds two separate objects; with append it gets contents [a, b, c], lastIndex null and progress [p, q]. If the second page has lastIndex 3 instead, the result carries 3. Calling fromPages with an empty list gives two empty lists and a null lastIndex rather than an exception.

I do not remove duplicates. If a test is taken between two requests, pages may overlap, but which field identifies a Content is something I would have to check first, and silently dropping an entry is worse than showing it twice. If callers match contents to progress by position, that only holds across joined pages when each page has equally long lists; this still has to be checked. The lists in the result are new, so the source pages keep theirs, but the items inside are shared and not copied.

The constructor and the parcel layout stay as they are, so a joined response is written like any other. It is larger, though, and Android limits how much a Binder transaction can carry, so a screen that joins many pages should be careful about putting the result in an Intent. Tests should pin down the order of both lists, a null and a non-null lastIndex on the final page, the empty input, that the source pages are unchanged, and a parcel round trip of a joined response.

@@ -19,6 +19,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response that holds this page followed by [nextPage]. The lastIndex is the one
+     * of [nextPage], even when that is null. Neither page is changed.
+     */
+    fun append(nextPage: RecentTakeTestsResponse): RecentTakeTestsResponse {
+        return fromPages(listOf(this, nextPage))
     }
 
     // Lists are written as a size followed by their items; a nullable value is preceded by a 0/1 presence flag.
@@ -62,6 +70,24 @@
         }
 
         /**
+         * Joins [pages], given in the order they should appear, into one new response. Items keep
+         * their order, and duplicates are not removed. The lastIndex is taken from the final page,
+         * even when it is null there. An empty [pages] gives empty lists and a null lastIndex.
+         */
+        fun fromPages(pages: List<RecentTakeTestsResponse>): RecentTakeTestsResponse {
+            val contents = ArrayList<Content>()
+            val progress = ArrayList<Progres>()
+            for (page in pages) {
+                contents.addAll(page.contents)
+                progress.addAll(page.progress)
+            }
+            // An earlier page's lastIndex is never used as a fallback, because it would not
+            // describe the end of the joined list.
+            val lastIndex = pages.lastOrNull()?.lastIndex
+            return RecentTakeTestsResponse(contents, lastIndex, progress)
+        }
+
+        /**
          * Required by Parcelable.Creator; every slot starts as null.
          */
         override fun newArray(size: Int): Array<RecentTakeTestsResponse?> {
